When the selection changes while an earlier classification is still running, the earlier one can finish last and overwrite the cached result. The cache then describes text the user has moved away from, so its actions are wrong and the next request for the current selection must classify again. A late result for an older request must never replace the answer to a newer one, including when the newer one was answered from the cache. Work that has already been overtaken should not load action icons either. An older result that arrives first should still be published, and a newer request that fails should not cost the older its result.

The trouble sits in how classify uses the mutex. It takes the lock to compare the request with resultCache, releases it, calls classifyText with nothing held, then takes the lock again and assigns resultCache.value unconditionally. The existing comment admits the consequence: two calls can classify at once and the last one to store wins. Last to store is not the same as last to ask, and nothing in the present lines tells the two apart.

Take the text "Call Paris or Rome". A first call asks for 5 to 10, "Paris", and its classifier is slow. A second call asks for 14 to 18, "Rome", and finishes quickly. Today the cache goes to Rome and then, when the first call comes back, to Paris, although Rome is the newer selection. Asking for Rome again misses the cache and classifies a second time. What I want is for Rome to stay once it is in, whatever the first call does afterwards.

Holding the mutex across classifyText would give strict order, but the code deliberately releases it so that other callers can read the cache during a slow classification, and I want to keep that. Cancelling the older call from inside classify would need a handle on its coroutine and would change what that caller experiences. Comparing the finished result with the current selection is not possible, since this class is only told about a selection when classify is called. Numbering the requests is the smallest thing that carries the missing information.

So each call takes a number from newestRequest under the first lock, and cachedRequest remembers the newest request that the cached result answers. On storing, the result goes in only if its number is greater than cachedRequest. In the example Paris is 1 and Rome is 2; Rome stores and sets cachedRequest to 2, and Paris then finds 1 > 2 false and leaves the cache alone. Numbers follow the order in which calls obtain the mutex, which is the only order this class can observe reliably. Both counters are read and written only while the mutex is held, so they need no atomics.

The cache hit needs care, because it returns before any store. Suppose Paris is cached from request 1, request 2 for Rome is still running, and the user goes back to Paris. That third call matches the cache and returns at once. If the hit left no trace, Rome would later compare 2 with 1 and overwrite the very result that was just confirmed as current. The hit therefore moves cachedRequest to 3, and Rome is dropped when it arrives. Today Rome replaces Paris in that sequence.

I compare against the newest answered request and not the newest one started. Dropping everything older than the newest started request looks tidier, but it would throw away a good result whenever the newer call throws or is cancelled, and the cache would then hold neither. With the answered number, an older result that finishes first is still published as it is now, and the newer one replaces it when it is ready. The cost is that an intermediate value may appear briefly, which already happens today.

Icon loading is the other place where overtaken work is wasted. At present the classification is passed straight into buildResult, which wraps it with the drawables of its actions. I separate the two steps and ask isSuperseded in between, so a call whose answer would be thrown away returns before loading anything. That check cannot replace the one at the store, because the lock is released while the icons load and a newer request can be answered in that gap. An overtaken call returns normally, without an exception, just as a cache hit does; classify has no return value, so the outcome only shows in resultCache.

The constructor, the signature of classify and the type of resultCache stay as they are, so the Java code that builds a TextClassificationHelper from four arguments is unaffected. There is also an extension named classifyText on this class in another file; if it assigns resultCache itself it would bypass the numbering, and that still has to be checked. The counters are private because nothing outside has reason to touch them, and the documentation of the class and of classify should state the new rule.

A test should use a classifier whose answers can be released in a chosen order. It should pin that Rome survives when Paris is released last, that Paris appears first and is then replaced when released in request order, and that a cache hit for Paris protects it from a Rome request started earlier. It should also let the newer request throw and confirm that the older result is still stored, and check that a call overtaken before its classification returns loads no icons.

@@ -9,7 +9,8 @@
 
 /**
  * Classifies selected text and keeps the latest [ClassificationResult], with the icons of its
- * actions loaded. A request for the text and selection already cached is skipped.
+ * actions loaded. A request for the text and selection already cached is skipped. When requests
+ * overlap, a late result for an older one never replaces the answer to a newer one.
  */
 internal class TextClassificationHelper(
     val scope: Dispatcher,
@@ -19,37 +20,55 @@
 ) : ClassificationProvider {
     val mutex = Gate()
     val resultCache = MutableStateFlow<ClassificationResult?>(null)
+
+    /** Number given to the newest request so far. Guarded by [mutex]. */
+    private var newestRequest = 0L
+
+    /** Number of the newest request that the cached result answers. Guarded by [mutex]. */
+    private var cachedRequest = 0L
     val cacheLock = Any()
     var classifier: TextClassifier? = null
 
     /**
      * Return at once if the cached result matches [selection] and [text]; otherwise classify
-     * [text] with [classifier] outside the lock and store the result under [mutex].
+     * [text] with [classifier] outside the lock and store the result under [mutex], unless a
+     * newer request has been answered by then.
      */
     suspend fun classify(text: CharSequence, selection: TextRange, classifier: TextClassifier) {
-        // The lock covers only the cache check. Two calls can classify at once, and the last one
-        // to store wins.
+        // The lock covers only the numbering and the cache check. Two calls can classify at once,
+        // and their numbers decide whose result stays.
         mutex.lock()
-        try {
+        val request = try {
+            val number = ++newestRequest
             val cached = resultCache.value
             // Returning here still unlocks through finally.
-            if (cached != null && cached.selection == selection && text == cached.text) return
+            if (cached != null && cached.selection == selection && text == cached.text) {
+                // The cached result answers this request too, so older calls that are still
+                // running must not replace it.
+                cachedRequest = number
+                return
+            }
+            number
         } finally {
             mutex.unlock(null)
         }
         // classifyText can be slow. It runs with the mutex released, so other callers can still
         // read the cache meanwhile.
-        val result = buildResult(
-            text, selection,
-            classifier.classifyText(
-                TextClassification.Request.Builder(text, selection.min, selection.max)
-                    .setDefaultLocales(buildLocaleList())
-                    .build()
-            )
+        val classification = classifier.classifyText(
+            TextClassification.Request.Builder(text, selection.min, selection.max)
+                .setDefaultLocales(buildLocaleList())
+                .build()
         )
+        // Do not load icons for a result that would be dropped anyway.
+        if (isSuperseded(request)) return
+        val result = buildResult(text, selection, classification)
         mutex.lock()
         try {
-            resultCache.value = result
+            // Checked again: a newer request may have been answered while the icons loaded.
+            if (request > cachedRequest) {
+                cachedRequest = request
+                resultCache.value = result
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -65,6 +84,16 @@
         }
         // Only the first platform locale is used.
         return LocaleList(PlatformLocales.instance.current().locales[0].locale)
+    }
+
+    /** Whether the cache already answers a request newer than [request]. */
+    private suspend fun isSuperseded(request: Long): Boolean {
+        mutex.lock()
+        try {
+            return request < cachedRequest
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     /** Wrap [classification] with the drawables of its actions; only the first action's icon is always loaded. */
